A weekday column header can show its day in one language and have it read out in another. The visible label follows the view's configuration, but the content description names the day in the process default locale, so a screen reader user may hear a different language from the one on screen. Building a header also moves the adapter's public calendar to that column's day, so merely drawing the row changes its date. Each header should be shown and described in the view's own language, and drawing headers should leave the adapter's calendar untouched.

The method getView builds two texts for every column. The label takes its locale from the text view's resource configuration, while the description asks for the long day name with Locale.getDefault(). These two are usually equal, which is why the mismatch is easy to miss, but nothing ties them together. As soon as a context carries its own configuration, for example because a screen overrides the language, they diverge. The existing comment even records that difference, without giving a reason for it.

The template makes the result stranger still. The string mtrl_picker_day_of_week_column_header is resolved through the parent's context, so it follows the configured language, and a day name from the default locale is then put into it. Take a process default of US English, a view configured for German and a column whose day is Calendar.MONDAY. Today the label is the German short or narrow form of Montag, but the name passed to the description is "Monday". With one locale for both, that name is "Montag", and the sentence around it is in the same language wherever a translation exists.

The second weakness sits in the same few lines. To get a name, getView sets DAY_OF_WEEK on the adapter's own calendar, a public field, and then asks it for display names. That leaves the calendar on whichever column was drawn last. Suppose it stands on Wednesday 15 May 2024 with Sunday as the first day of the week. Drawing the Saturday header moves it to 18 May, and drawing Sunday afterwards moves it to 12 May. A getter for a view should not have that effect, and the order in which columns are drawn should not matter to anyone reading the field.

I treat both as one problem: the texts of a header should depend on the column and on the view's language, and on nothing else, and producing them should change nothing else. So getView reads the resources from the text view once, derives the locale from them, and uses that pair for the label, the template and the long name. The day comes from a private copy of the calendar which is set to the column's day and dropped once the header has been filled.

I could align the texts the other way and use the default locale for the label as well, but the view's configuration is the better authority: it is what the string resource is already chosen by. Changing the label would also alter what people see on screen, whereas only the description is out of step. On the calendar side, I could save the time and restore it after each header. A clone is simpler, because no exit path can forget the restoring step, and it keeps the time zone and week settings that the original carries.

Taking the names from DateFormatSymbols would avoid a calendar altogether, but it offers no direct counterpart to the choice made by DISPLAY_STYLE, so the label could come out differently. Staying with getDisplayName keeps the label exactly as it is now for the same day, style and locale. The cost is one clone per header, which is small for a row with one header per weekday.

Some cases deserve a closer look. When the default and the configured locale agree, the day name in the description is the same as before. A null convertView is inflated from the parent's context, so reading the template through the text view's resources should give the same string as reading it through the parent; a recycled view presumably comes from the same grid. I also pass the locale to String.format. That makes no difference to a plain day name, but it avoids leaving a hidden use of the default locale in the very place I am correcting.

I leave the column order alone. The fields dayCount and firstDayOfWeek keep their types and meaning, and offsetDay still decides which day a position stands for. Callers can notice two things only: the description changes language when the locales differ, and the public calendar no longer moves as headers are drawn. I doubt that anything relies on that movement, since where it ends depends on drawing order, but other readers of the field are worth a quick check. The class comment and a comment on the field should state both promises.

A test should set the default locale to US English, build the headers in a context configured for German, and check that the label and the description both use German names for every column. It should also note the calendar's time in milliseconds before asking for the views, ask for them in an uneven order, and expect the same time afterwards. A further case with equal locales pins down that the ordinary description keeps its text.

@@ -2,10 +2,12 @@
  * Adapter for a row of weekday column headers. The count is the calendar's largest DAY_OF_WEEK,
  * and position 0 is the locale's first day of the week. getView labels each TextView with the
  * day's name in DISPLAY_STYLE and sets a content description holding the long name formatted into
- * a string resource.
+ * a string resource. Both texts are in the locale of the view's configuration, and building them
+ * leaves the adapter's calendar on the date it had.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     public static final int DISPLAY_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
+    /**
+     * Supplies the week's layout and the starting point for day names. Drawing headers never moves
+     * it; getView works on a copy.
+     */
     public final Calendar calendar;
     public final int dayCount;
     public final int firstDayOfWeek;
@@ -61,15 +67,14 @@
         if (convertView == null)
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
 
-        int day = offsetDay(position);
-        // Setting DAY_OF_WEEK changes the shared calendar's state for every later call.
-        this.calendar.set(Calendar.DAY_OF_WEEK, day);
-        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, textView.getResources().getConfiguration().locale));
+        // The label, the description and its template all follow the view's configuration, so a
+        // header is read out in the language it is shown in.
+        Resources resources = textView.getResources();
+        Locale locale = resources.getConfiguration().locale;
 
-        // The visible label uses the view's configuration locale, but this description uses
-        // Locale.getDefault().
-        String desc = String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        textView.setContentDescription(desc);
+        Calendar columnDay = copyOnDay(offsetDay(position));
+        textView.setText(columnDay.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
+        textView.setContentDescription(describeDay(columnDay, resources, locale));
         return textView;
     }
 
@@ -84,4 +89,25 @@
         return day;
     }
 
+    /**
+     * Returns a copy of the calendar set to the given Calendar day number. The copy keeps the
+     * original's time zone and week settings, and the original keeps its date.
+     */
+    private Calendar copyOnDay(int dayOfWeek) {
+        Calendar copy = (Calendar) this.calendar.clone();
+        copy.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return copy;
+    }
+
+    /**
+     * Builds the content description of a column header: the long name of the day, formatted into
+     * the header template. The locale should be the one the resources are configured for, so that
+     * the name and the template match.
+     */
+    private static String describeDay(Calendar day, Resources resources, Locale locale) {
+        String template = resources.getString(R.string.mtrl_picker_day_of_week_column_header);
+        String longName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        return String.format(locale, template, longName);
+    }
+
 }
